When an AppError holds several errors and some have no text, the joined message shows stray empty lines where those entries sit. Users should only see lines that say something, in the same order, while the error entries themselves stay untouched.

getJoinedMessage maps every entry of errors to its errorDetail and joins the results with a newline. It never looks at whether a detail has any text, so an entry with an empty detail still gets its own position and separator. The presenters DetailsCallback and ShiftPresenter hand this text straight to callback.onError, so the gap probably ends up in front of the user.

With the details "" and "Shift is full", the present code returns "\nShift is full", which starts with an empty line. With "Shift is full", "" and "Try later" it returns "Shift is full\n\nTry later". Once blank details are left out before the join, the first case gives "Shift is full" and the second gives "Shift is full\nTry later". Filtering preserves list order, so the remaining messages keep their sequence.

I want the filter in getJoinedMessage and not at construction. An entry without text can still carry a code that callers check with hasErrorCode, so dropping it from errors would lose information just to tidy up the display. Collapsing repeated newlines in the joined string is also wrong, because it would alter a detail that deliberately contains an empty line of its own. I treat whitespace-only details like empty ones, since they look the same on screen, and isNullOrBlank covers both. Details that do have text are not trimmed.

If every detail is blank, the result is an empty string, as it already is for an empty list. The one difference for a single entry is that a detail made only of spaces now gives "" instead of those spaces. The class KDoc describes the order and the empty-list case, so it should state the new rule too. Tests should pin down a blank detail at the start, middle and end of the list, a list of only blank details, and that errors still contains every entry afterwards.

@@ -10,8 +10,9 @@
 import com.selvavik.apps.common.CommonResourcesB
 
 /**
- * errors keeps its order, and getJoinedMessage lists messages in that order. An empty list gives
- * an empty string.
+ * errors keeps its order, and getJoinedMessage lists messages in that order. Entries with a blank
+ * message stay in errors, so their codes can still be checked, but they get no line in the joined
+ * text. An empty list, or one with only blank messages, gives an empty string.
  */
 class AppError(val errors: List<DetailedError>) {
 
@@ -31,7 +32,11 @@
     }
 
     fun getJoinedMessage(): String {
-        return TextUtils.join("\n", errors.map { it.errorDetail })
+        // A blank detail has nothing to show, and joining it would leave a stray empty line.
+        val messages = errors
+            .map { it.errorDetail }
+            .filterNot { it.isNullOrBlank() }
+        return TextUtils.join("\n", messages)
     }
 
     /**
